The letter index bar's debug output is hard to use. Dragging a finger writes up to two lines for every touch event, even while the finger stays on one letter. Nothing says when a gesture starts, ends or is cancelled, or which letter was picked. Letters that do not fit the bar's height, and letter lists that are ignored, leave no trace at all. With several bars alive, lines cannot be told apart. We want a short, readable trace of layout, gesture and letter changes for each bar, with touch handling and drawing unchanged.

The debug output in dispatchTouchEvent runs on every event. The first line, with y, startY and endY, is written unconditionally, and the second, with thisIndex, follows whenever y lies between startY and endY. A drag is mostly a stream of moves, so a slow slide across a few letters fills the log with near-identical pairs. Neither line carries the action, so a down, a move, an up and a cancel all look the same, and the index is never translated into a letter.

Other things that matter for diagnosis are silent. onDraw computes startY by centring the block of rows, and its own comment says that the value goes negative when the view is shorter than the letters need. In that case letters are cut off, yet nothing is written. setLetters skips a null or empty list and keeps the old letters, again without a word. A screen that hands over an empty list then shows the previous index with no hint as to why.

There is also the question of which bar is speaking. The letters are static, so setLetters on one bar replaces them for every instance, and startY is shared in the same way. The contact list, the contact popup for mentions and the country code list each call setLetters with their own list. A startY or letter count that belongs to a different bar is therefore a plausible thing to hunt for, and the log needs to say which instance wrote each line. I prefix every message with the identity hash of the view, which is cheap and needs no cooperation from the screens.

For touches I want lines only when something happens. ACTION_DOWN gets one line with y, startY, endY and the computed index, which keeps everything the two existing lines offer, once per gesture. A change of row gets a line with the old and new row, and ACTION_UP gets a line with the row selected at release. Moves within one row write nothing. I could simply add the action to the present lines, but that would leave the flood in place, and the flood is what hides the useful part.

A concrete case, with a density of 1, a height of 480 and the 27 default letters: a row is 16 high, startY is 24 and endY is 456. A press at y = 64 gives index 2, and today it logs the coordinates and then thisIndex = 2. A move to y = 66 still gives index 2 and logs another pair. With the new lines the press writes a touch down line with index = 2 and a row change from -1 to 2 (C), and the move to 66 writes nothing. A move to y = 72 reaches index 3 and writes one line, from 2 (C) to 3 (D).

The layout line belongs right after startY is assigned, because all its values are known there. But onDraw runs again after each invalidate, and each row change invalidates, so an unconditional line would bring back the noise. I remember the height, row height and row count that this bar logged last and write only when one of them differs. I compare integers and do not build the message first, so a repeated draw allocates nothing for logging. With a height of 400 and the same letters, the rows need 432, startY becomes -16, and the line ends by reporting an overflow of 32.

ACTION_CANCEL needs care. The present code treats it as a press, so the highlight and the hint stay up afterwards. That may deserve attention of its own, but it is behaviour, and this work is about seeing what happens. I log the cancel with its index and the current selection, which makes a stuck highlight explainable, and leave the handling as it is. The cancel can still be followed by a row change line, since it goes through the same branch.

Turning an index into a letter must not introduce a crash. The selected index can be -1 before the first row is hit, and it can lie past the end if a shorter list arrives during a gesture. A press exactly at endY also computes an index equal to letters.length. The description therefore adds the letter only when the index is in range and otherwise gives the bare number. The row change line also says whether a listener is set, since without one the selection changes and nobody is told.

Nothing that the screens rely on moves. The conditions, the order of the listener and hint calls, the backgrounds and the return value stay as they are, and setLetters still replaces the array and invalidates only for a non-empty list. I stay with Logger.logDebug, the call already in use here, so the lines go wherever the present ones go.

A test should send a down, several moves inside one row, a move to the next row and an up, and expect one down line, two row changes and one up line. It should also draw twice at the same size and expect one layout line, then check the overflow text for a view that is too short. Passing null and an empty list to setLetters should leave the letters alone and give a distinct line for each. How Logger output is best captured in a test still has to be checked.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class FilterBar extends View {
+    private static final String TAG = "FilterBar";
+
+    /**
+     * The geometry this bar logged last, -1 until its first draw.
+     */
+    private int loggedHeight = -1;
+    private int loggedRowHeight = -1;
+    private int loggedRowCount = -1;
+
     /**
      * Static, so setLetters on any FilterBar replaces the letters for every instance.
      */
@@ -76,6 +85,7 @@
         // and startY centres that block. startY goes negative if the view is shorter than that.
         int singleHeight = letterSize + letterSpacing * 2;
         startY = (height - letters.length * singleHeight) / 2;
+        logLayoutIfChanged(height, singleHeight);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getContext().getResources().getColor(R.color.common_dark_gray));
             paint.setTypeface(Typeface.DEFAULT);
@@ -104,13 +114,20 @@
         float y = event.getY();
         int thisIndex = -1;
         int endY = startY + letters.length * (letterSize + letterSpacing * 2);
-        Logger.logDebug("FilterBar", "y = " + y + ",startY = " + startY + ", endY = " + endY);
         if (y >= startY && y <= endY) {
             // With 16dp rows, y = startY + 40dp truncates to index 2 ("C" with the default
             // letters). y equal to endY gives letters.length, which the bounds check below
             // rejects.
             thisIndex = (int) ((y - startY) / (letterSize + letterSpacing * 2));
-            Logger.logDebug("FilterBar", "thisIndex = " + thisIndex);
+        }
+        // Moves are not logged here; a move that matters shows up as a row change below.
+        if (action == MotionEvent.ACTION_DOWN) {
+            log("touch down: y = " + y + ", startY = " + startY + ", endY = " + endY
+                    + ", index = " + thisIndex);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the end of the gesture is marked here.
+            log("touch cancelled: y = " + y + ", index = " + thisIndex
+                    + ", selected = " + describeRow(selectedIndex));
         }
         // Every action other than ACTION_UP, including ACTION_CANCEL, is handled as a press.
         if (action != MotionEvent.ACTION_UP) {
@@ -125,10 +142,13 @@
                     hintView.setText(letters[thisIndex]);
                     hintView.setVisibility(VISIBLE);
                 }
+                log("row changed: " + describeRow(selectedIndex) + " -> " + describeRow(thisIndex)
+                        + ", y = " + y + ", listener = " + (letterChangedListener != null));
                 selectedIndex = thisIndex;
                 invalidate();
             }
         } else {
+            log("touch up: y = " + y + ", selected = " + describeRow(selectedIndex));
             // A colour value of 0 is fully transparent, which removes the pressed background.
             setBackgroundDrawable(new ColorDrawable(0));
             selectedIndex = -1;
@@ -148,9 +168,44 @@
     public void setLetters(List<String> list) {
         // A null or empty list is ignored and the current letters stay.
         if (list != null && !list.isEmpty()) {
+            int oldCount = letters.length;
             letters = list.toArray(new String[0]);
+            log("letters replaced: count " + oldCount + " -> " + letters.length);
             invalidate();
-        }
+        } else {
+            log("letters ignored: list is " + (list == null ? "null" : "empty")
+                    + ", keeping " + letters.length);
+        }
+    }
+
+    /**
+     * Logs the row geometry only when it differs from what this bar logged last, so that the
+     * redraws during a drag stay quiet.
+     */
+    private void logLayoutIfChanged(int height, int rowHeight) {
+        if (height == loggedHeight && rowHeight == loggedRowHeight && letters.length == loggedRowCount) {
+            return;
+        }
+        loggedHeight = height;
+        loggedRowHeight = rowHeight;
+        loggedRowCount = letters.length;
+        int overflow = letters.length * rowHeight - height;
+        log("layout: height = " + height + ", rows = " + letters.length + ", rowHeight = " + rowHeight
+                + ", startY = " + startY + (overflow > 0 ? ", overflow = " + overflow : ""));
+    }
+
+    /**
+     * Gives the index with its letter, or the bare index if there is no such row.
+     */
+    private String describeRow(int index) {
+        return index >= 0 && index < letters.length ? index + " (" + letters[index] + ")" : String.valueOf(index);
+    }
+
+    /**
+     * The letters and startY are shared by all bars, so the prefix tells which bar wrote a line.
+     */
+    private void log(String message) {
+        Logger.logDebug(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     public interface OnTouchingLetterChangedListener {
